The track update converts each point to map coordinates twice, and its first-marker step contains a check that can never fail and a camera move that is prepared but never performed. Simplify this so the code shows what really happens, with the track, bounds, start marker and log output unchanged.

In the loop over `locs`, every point becomes a `LatLng` twice: once by hand for `polylineOptions`, and once through `toLatLng` for `boundsBuilder`. Both should describe the same position, so the second object adds nothing, and a reader has to compare the two forms to be sure of that. The start marker block then writes the same conversion out by hand again for `locs.get(0)`.

That block also hides how little it does. It is entered only when `startMarker == null`, and nothing before the inner `startMarker == null` check assigns the field, so the `else` with `startMarker.remove()` is unreachable. The call to `CameraUpdateFactory.newLatLngZoom(latlng, 17)` builds an update whose result is dropped, so no camera moves there. I could pass that update to the map instead, but that would change what the runner sees, and `animTocenter` probably already handles following. Dropping the unused value is the behaviour-preserving choice. The log line mentions a move that does not happen here, but I leave its text alone because this is purely a simplification.

Take a first update with (52.0, 4.0) and (52.1, 4.1). Today the loop creates four `LatLng` objects, the marker block creates a fifth and a discarded camera update, the message is logged once, and the marker lands at (52.0, 4.0). Afterwards the loop creates two, each shared by the line and the bounds, and the marker block creates one. The message still appears once and the marker position is the same. With an empty list and no start marker, the `locs.size() > 0` condition skips the marker block both before and after.

I keep the indexed loop, since switching to an iterator could behave differently if a caller changes the list meanwhile. `LatLng` is immutable, so sharing one instance is safe. This relies on `toLatLng` being a plain latitude and longitude conversion, which its existing use for the bounds suggests. `SportsMainActivity` creates the fragment with `new GGGFragment()`, which is unaffected. A test should pin the order of the line's points, the bounds, and a start marker that is added once at the first point and stays put on a second update.

@@ -179,10 +179,9 @@
                 polylineOptions.color(blueColor);
 
                 for (int i = 0; i < locs.size(); i++) {
-                    GpsPoints point = locs.get(i);
-                    LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
+                    LatLng latlng = toLatLng(locs.get(i));
                     polylineOptions.add(latlng);
-                    boundsBuilder.include(toLatLng(point));
+                    boundsBuilder.include(latlng);
                 }
                 bounds = boundsBuilder.build();
                 // Keeps the newest point, so an empty update can still move the current marker to
@@ -203,17 +202,11 @@
             // alone.
             if (startMarker == null && locs.size() > 0) {
 
-                GpsPoints point = locs.get(0);
-                LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
-                CameraUpdateFactory.newLatLngZoom(latlng, 17);
-                if (startMarker == null) {
-                    Logger.info("map", "googleMap move to first point:");
-                } else
-                    startMarker.remove();
+                Logger.info("map", "googleMap move to first point:");
                 startMarker = googleMap.addMarker(
                         new MarkerOptions()
                                 .anchor(0.5f, 0.5f)
-                                .position(latlng)
+                                .position(toLatLng(locs.get(0)))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)));
             }
 
